The top bar always draws its thin divider above the bar's surface. For a bar at the top of the screen, that line sits on the outer edge and nothing separates the bar from the content that follows it. Code that builds the bar can neither move the line nor turn it off.

Let whoever creates the top bar choose whether the divider goes above the surface, below it, or is left out. Existing callers that say nothing about it must keep the divider above, with its present thickness and colour.

The bar is a top-arranged column holding two things: a horizontal divider and then a surface carrying SharedContent(2, title, navController). The divider call comes unconditionally before the surface call, and the comment beside it says outright that this order is what puts the line above the surface. So the position of the divider is purely a consequence of statement order, and nothing in the constructor influences it. The constructor takes showTopBar, title and navController, and none of those speaks about the divider.

That is awkward for something called a top bar. A hairline usually marks the boundary between the bar and what lies beneath it, while here it runs along the upper edge. I don't want to declare the present look wrong and flip it, though, because the app's main content builds this bar and may well be designed around it. The sensible outcome is a choice with today's arrangement as the default.

I model the choice as an enum, TopBarDividerPlacement, with ABOVE, BELOW and NONE. A single Boolean would cover only two of the three cases, and two Booleans would let a caller ask for combinations I have no use for. An enum also reads well at the call site. I put it at the top level of the same file, next to the class that consumes it, so a caller in another package imports one plain name.

The new constructor parameter goes last and defaults to ABOVE. Main content calls TopBarContent(true, route, navController), and the existing test also passes three positional arguments, so both keep compiling and both get the divider where it is now. I make the parameter a val because the other three are, and invoke needs to read it anyway.

Inside invoke the surface stays exactly where it is, and the divider becomes conditional on either side of it. With ABOVE it is emitted before the surface, with BELOW after it, and with NONE neither condition holds. An alternative would be to change the column's arrangement, but arrangement concerns how children are spaced rather than which comes first, so emission order is the right lever. The second condition must stand before composer.end(true), since that call closes the node and a divider emitted later would no longer belong to the column.

Because the divider can now be emitted from two spots, I move the call into a private emitDivider that takes the composer and the palette local. That keeps the 0.5 thickness, the dividerColor lookup and the trailing 48 and 1 in one place, so the two positions cannot drift apart. I considered exposing the thickness too, but the 48 is probably a flag telling the divider that its thickness is a constant, and a caller-supplied value would make that claim doubtful. The thickness therefore stays fixed. With NONE the palette is simply not consulted for the divider colour, while the surface still reads its own colour from it.

Take TopBarContent(true, "home", nav). Today the column receives a divider of 0.5 and then the surface. Under the new lines dividerPlacement is ABOVE, the first condition is true and the second false, so the column receives the same two children in the same order with the same arguments. Now take the same call with TopBarDividerPlacement.BELOW added. At present there is no way to ask for this; afterwards the surface is emitted first and the 0.5 divider second, so the line lies under the bar. With NONE the surface is the only child. If showTopBar is false nothing is emitted at all, whatever the placement says.

One case deserves care: a placement that changes between two compositions of the same bar. The children of the column then change order or number while the node itself may be reused. The divider and the surface probably open groups of their own, which would let the runtime sort this out, but that still has to be checked against the composer. For a placement that is fixed where the bar is built, which is the use I have in mind, the sequence of calls is the same every time and the question doesn't arise.

A test should pin the order of the column's children for each of the three values, and assert that the three-argument constructor gives the same result as ABOVE. It is also worth composing once with BELOW and then with ABOVE, to settle the question of a changing placement. The comment at the top of the file describes the divider as always coming first, so it has to describe the choice and its default instead, and the remark about thickness and colour belongs with the helper.

@@ -2,9 +2,10 @@
  * Emits the top bar when showTopBar is true, and nothing otherwise. The first argument is the
  * composer and the second is a bit set of change flags. When the flags allow and the composer is
  * skipping, the whole group is skipped. Otherwise the code starts a reusable layout node set up as
- * a top-arranged, start-aligned column, puts a horizontal divider in it, and follows that with a
- * surface whose remembered content is SharedContent(2, title, navController). end(true) closes the
- * node opened by startReusableNode; that node only exists in the showTopBar branch.
+ * a top-arranged, start-aligned column and puts a surface in it whose remembered content is
+ * SharedContent(2, title, navController). dividerPlacement decides whether a horizontal divider is
+ * emitted before that surface, after it, or not at all; by default it comes before. end(true)
+ * closes the node opened by startReusableNode; that node only exists in the showTopBar branch.
  */
 package app.actions
 
@@ -25,10 +26,25 @@
 import app.ui.EmptyModifier
 import app.ui.Modifiers
 
+/**
+ * Where TopBarContent puts its divider relative to the surface of the bar.
+ */
+enum class TopBarDividerPlacement {
+    /** The divider runs along the upper edge of the surface. This is the default. */
+    ABOVE,
+
+    /** The divider runs along the lower edge, between the bar and whatever follows it. */
+    BELOW,
+
+    /** No divider is emitted; the surface is the only child of the column. */
+    NONE
+}
+
 class TopBarContent(
     val showTopBar: Boolean,
     val title: String?,
-    val navController: NavHostController
+    val navController: NavHostController,
+    val dividerPlacement: TopBarDividerPlacement = TopBarDividerPlacement.ABOVE
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(o1: Any?, o2: Any?): Any? {
@@ -64,9 +80,11 @@
             }
             ComposeOps.setNodeValue(composer, NodeProperties.setModifier, modifier)
             val paletteLocal: LocalKey = PaletteLocals.localPalette
-            // The divider is 0.5 thick and takes its colour from the palette local. Because it is
-            // emitted before the surface, the top-arranged column places it above the surface.
-            Dividers.horizontalDivider(null, 0.5f, (composer.consume(paletteLocal) as Palette).dividerColor, composer, 48, 1)
+            // The top-arranged column places its children in the order they are emitted, so a
+            // divider emitted here, before the surface, lies above it.
+            if (dividerPlacement == TopBarDividerPlacement.ABOVE) {
+                emitDivider(composer, paletteLocal)
+            }
             Surfaces.surface(
                 null,
                 (composer.consume(paletteLocal) as Palette).surfaceColor,
@@ -77,10 +95,23 @@
                 composer,
                 199680
             )
+            // Emitted after the surface, the divider lies below it. This has to come before the
+            // end call, while the column is still open.
+            if (dividerPlacement == TopBarDividerPlacement.BELOW) {
+                emitDivider(composer, paletteLocal)
+            }
             // Ends the reusable node opened above, so this end has to stay inside the same branch
             // as startReusableNode.
             composer.end(true)
         }
         return Unit
     }
+
+    // The divider is 0.5 thick and takes its colour from the palette local, wherever it is placed.
+    // Call this only while the reusable node started in invoke is open, so that the divider
+    // becomes a child of its column.
+    private fun emitDivider(composer: UiComposer, paletteLocal: LocalKey) {
+        val dividerColor = (composer.consume(paletteLocal) as Palette).dividerColor
+        Dividers.horizontalDivider(null, 0.5f, dividerColor, composer, 48, 1)
+    }
 }
